The web page screen updates its header every time the page reports a title, even when the title is the one already displayed. A page that animates its title, such as a scrolling headline or a ticking counter, makes the main thread redo the header many times a second, competing with scrolling and drawing of the page. Please make header work depend on real title changes and keep it to a few updates per second at most. The first title must still appear at once, and the latest title must always end up displayed.

The title callback handed to ByWebView does one thing: onReceivedTitle passes whatever it receives straight to onlyInitHead. There is no comparison with the previous title and no limit on frequency, so the page alone decides how often the header is set up. A script that assigns the document title on a short timer turns this into the busiest path in the screen, and it runs on the main thread, where the page also needs time to scroll and draw.

What onlyInitHead costs is not stated here. Its name suggests that it initialises the header and does not merely set one text, so it probably looks up views, sets listeners or both on every call. Even if it turns out to be cheap, changing the header text can trigger layout, and doing that for a title already on display buys nothing.

There are two kinds of waste. One is repetition: a page may report the same title again, for instance after a reload. The other is speed: distinct titles can arrive faster than anyone can read them. An equality check alone would cure the first and do nothing for a scrolling headline, where every title differs from the one before. A time limit alone would still redo the header for identical text. I want both, and they fit in one small path between the callback and onlyInitHead.

For the time limit I choose 250 milliseconds, which gives at most about four header updates a second. That still looks live for a counter and is far below what an animated title can produce. The limit counts from the last real update, so a title arriving after a quiet spell goes through immediately. The first title also goes through immediately, because the stored time starts at 0 and the uptime clock is long past 250 by then. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

I considered restarting a delay on each new title, which is the simpler way to merge bursts. It fails in exactly the case that matters: a page changing its title every 100 milliseconds would keep pushing the update back and the header would never move. Simply dropping titles that come too soon is wrong as well, since the last title of a burst could be lost for good. So the newest title is kept, and one scheduled update picks up whatever is newest when it runs. While that update is waiting, later titles only overwrite a field and return.

Take titles "A", "B" and "C" arriving at 0, 100 and 200 milliseconds. Today onlyInitHead runs three times. With the new path "A" is displayed at 0, "B" finds 150 milliseconds left and schedules an update, "C" replaces "B" as the pending title, and at about 250 the header gets "C". That is two calls, and the final text is the same. If the third title is "A" again, the update at 250 finds the header already correct and does nothing, so there is one call in total.

Now take "Inbox" at 0 and "Inbox" again at 1000. Today that is two calls. In the new path the second title faces no wait, compares equal to the displayed one and stops there. The stored time stays put in that case, because no header work happened, so a different title right afterwards is not delayed.

A null title deserves care. I compare with TextUtils.equals, which accepts null, and I only trust the comparison once some title has been displayed, which the zero time tells me. A null first title therefore still reaches onlyInitHead as it does now. The skip also assumes that nothing else rewrites the header title behind this screen's back. That probably holds, but the base class should be checked for it.

A delayed update brings a lifetime question, since it could fire after the screen is gone and touch a dead header. I clear it in onDestroy, after the web view is released, so a title arriving during that release is covered too. I use a Handler owned by the activity and not the container view, because a bound view field may be cleared on destroy. The activity is opened from the note detail presenter with an ordinary Intent, and nothing about that launch changes. The only visible differences are that a title following closely on another can appear up to a quarter of a second later, and that a title replaced while it waits is never displayed.

Tests should control the clock and count calls to onlyInitHead. They should pin down that the first title is immediate, that a repeated title causes no call, that a burst ends with its last title after the interval, that steady changes every 100 milliseconds still reach the header, and that no update runs after destroy.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a web page in an embedded ByWebView, with its presenter supplied by Dagger.
  * initData reads a "url" extra and, if it is not blank, builds the web view inside ll_container
- * with a green progress bar and page titles sent to the header. Key presses, pause, resume and
+ * with a green progress bar and page titles sent to the header. A repeated title is skipped and a
+ * quick run of titles is merged into its latest one. Key presses, pause, resume and
  * destroy are forwarded to the web view once it exists. A new intent carrying an http or https
  * link loads that link into the same view. The first header action hands the plain WebView to the
  * presenter.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,33 @@
      */
     ByWebView byWebView;
 
+    /**
+     * Shortest gap in milliseconds between two header updates, so a page that keeps changing its
+     * title cannot flood the main thread.
+     */
+    private static final long TITLE_INTERVAL = 250;
+
+    private final Handler titleHandler = new Handler();
+
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showPendingTitle();
+        }
+    };
+
+    /**
+     * The newest title from the page. It waits for the header while titlePending is true.
+     */
+    private String pendingTitle;
+    private boolean titlePending;
+
+    /**
+     * The title the header has now and when it got it; the time is 0 until the first title.
+     */
+    private String shownTitle;
+    private long shownTitleTime;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCustomWebViewComponent //如找不到该类,请编译一下项目
@@ -115,6 +146,31 @@
 
     }
 
+    private void queueTitle(String title) {
+        pendingTitle = title;
+        if (titlePending) {
+            // An update is already on its way and will pick up this newer title.
+            return;
+        }
+        titlePending = true;
+        long wait = shownTitleTime + TITLE_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            titleHandler.postDelayed(titleUpdater, wait);
+        } else {
+            showPendingTitle();
+        }
+    }
+
+    private void showPendingTitle() {
+        titlePending = false;
+        if (shownTitleTime != 0 && TextUtils.equals(pendingTitle, shownTitle)) {
+            return;
+        }
+        shownTitle = pendingTitle;
+        shownTitleTime = SystemClock.uptimeMillis();
+        onlyInitHead(shownTitle);
+    }
+
     private void loadWebView(String url) {
         if(url.startsWith("www")){
             url="https://"+url;
@@ -125,7 +181,7 @@
                 .setOnTitleProgressCallback(new OnTitleProgressCallback() {
                     @Override
                     public void onReceivedTitle(String title) {
-                        onlyInitHead(title);
+                        queueTitle(title);
                     }
                 })
                 .setOnByWebClientCallback(new OnByWebClientCallback() {
@@ -199,6 +255,8 @@
         if (byWebView != null) {
             byWebView.onDestroy();
         }
+        // A title update still waiting must not touch the header of a destroyed screen.
+        titleHandler.removeCallbacks(titleUpdater);
         super.onDestroy();
     }
     @Override
